Interface assignment for a node can only be changed one interface at a time. Attaching or detaching five interfaces takes five PUT or DELETE requests, and a UI that edits a node's interface set has to loop and track each call itself. There is also no node-scoped way to read what a node currently has; clients must switch to the separate /network route with a query parameter.

Requests are wanted that assign several interfaces to one node at once, unassign several at once, and list the node's interfaces, all on the node's /globalSettings/nodes/{nodeId}/interface path. The existing single-interface routes must keep working unchanged.

The controller maps everything under /webapi/v1. Interface assignment is exposed only as PUT and DELETE on /globalSettings/nodes/{nodeId}/interface/{netInterfaceAddrId}. Each call binds two primitive ints from the path and makes one service call, either assignInterface or unassignInterface. Listing a node's interfaces is possible, but only through GET /network/netInterfaceAddrs with an optional nodeId query parameter. That parameter goes to getNetInterfaceAddrs, which receives null when it is absent.

The gap is the granularity. Editing a node usually means ticking several interfaces at once, and the API makes the client issue one request per id. The natural collection for a node's interfaces is the path without the trailing id, /globalSettings/nodes/{nodeId}/interface. Today nothing is mapped there, so any request to it probably ends in a 404.

I want to give that collection path three verbs. GET returns the node's interfaces. PUT assigns a list of interface ids. DELETE unassigns a list. GET can delegate to getNetInterfaceAddrs(nodeId) and wrap the result in UnpagedCollectionWrapper, exactly as the /network route does, so both routes return the same data for the same node. PUT and DELETE can loop over the ids and call the existing single-id service methods. That keeps the controller a thin adapter; I do not need any new service method, which would be a larger change outside this class.

For carrying the ids I prefer a repeated query parameter, netInterfaceAddrId, bound as a List<Integer> through @RequestParam, over a JSON request body. A body on DELETE is legal but is dropped by some clients and proxies. Using the same parameter style for PUT and DELETE keeps the pair symmetric. It also keeps the property the existing comment calls out: a non-numeric id fails binding before the service is reached. Spring's conversion probably accepts a comma-separated form such as netInterfaceAddrId=3,5 as well. The parameter is required, so a request without any ids is rejected with a missing-parameter error instead of silently doing nothing.

Several edge cases need handling. A client may repeat an id. Assigning the same interface twice in one request is at best wasteful and may make the service complain, so I collapse the list into a LinkedHashSet. That drops duplicates but keeps the order the ids were first given, so the service calls stay predictable. An empty element, as in "3,,5", may bind as null. Unboxing it for the int service parameter would throw a NullPointerException, so the same small private helper skips nulls. It is a static helper at the bottom of the class shared by PUT and DELETE. It needs imports for LinkedHashSet and Set next to the existing List import.

The loop is not atomic. The controller has no transaction boundary, and I don't want to add one here without knowing how the service manages its own. If the second of three assignments throws, the first stays applied and the error propagates as it would from the single-id route. I state this in the Javadoc of both bulk methods so nobody reads the route as all-or-nothing. Making it transactional would be a service-level change.

Two examples show the difference. Take PUT /webapi/v1/globalSettings/nodes/7/interface?netInterfaceAddrId=3&netInterfaceAddrId=5&netInterfaceAddrId=3. Today this matches no mapping and probably returns 404. Afterwards it calls assignInterface(7, 3), then assignInterface(7, 5), and answers 204 No Content. The repeated 3 is not sent a second time. Then take GET /webapi/v1/globalSettings/nodes/7/interface. Today it also matches nothing. Afterwards it returns the same wrapped list as GET /webapi/v1/network/netInterfaceAddrs?nodeId=7, because both go to getNetInterfaceAddrs(7).

The existing routes are untouched. The single-id PUT and DELETE keep their paths, primitive bindings and 204 status. The /network route and the mcast range routes are unchanged. The new mappings cannot collide with the old ones, because the single-id routes have one more path segment. I extend the class comment to say that assignment works both per interface and in bulk on the collection path. Its statement about serving both /globalSettings and /network routes stays true.

A test should pin down several behaviours. PUT with ids 3, 5, 3 produces exactly two assignInterface calls, for 3 and then 5. DELETE does the same with unassignInterface. A PUT or DELETE without the parameter is rejected before the service is called, and so is one with a non-numeric id. GET on the node's collection path passes the path nodeId through to getNetInterfaceAddrs and returns its list. A test with a failing second assignment should show that the first call happened and that the exception reaches the caller.

@@ -5,7 +5,9 @@
 import cz.nn.common.spring.web.page.SingleWrapper;
 import cz.nn.common.spring.web.page.UnpagedCollectionWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -23,6 +25,10 @@
 /**
  * The base path is /webapi/v1 rather than /webapi/v1/globalSettings, so this one controller serves
  * both /globalSettings/... and /network/... routes.
+ * <p>
+ * Interfaces can be assigned to or unassigned from a node one at a time on
+ * /globalSettings/nodes/{nodeId}/interface/{netInterfaceAddrId}, or several at once on the collection
+ * path /globalSettings/nodes/{nodeId}/interface, which also lists the node's interfaces.
  */
 @RestController
 @RequestMapping("/webapi/v1")
@@ -47,10 +53,43 @@
 		globalSettingsIFService.assignInterface(nodeId, netInterfaceAddrId);
 	}
 
+	/**
+	 * Assigns several interfaces to one node. The ids come as repeated netInterfaceAddrId query
+	 * parameters; duplicates are assigned once, in the order first given. The calls are not atomic:
+	 * if one assignment fails, the ones before it stay in place.
+	 */
+	@PutMapping("/globalSettings/nodes/{nodeId}/interface")
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	public void assignInterfaces(@PathVariable int nodeId,
+			@RequestParam("netInterfaceAddrId") List<Integer> netInterfaceAddrIds) {
+		for (Integer netInterfaceAddrId : distinctIds(netInterfaceAddrIds)) {
+			globalSettingsIFService.assignInterface(nodeId, netInterfaceAddrId);
+		}
+	}
+
 	@DeleteMapping("/globalSettings/nodes/{nodeId}/interface/{netInterfaceAddrId}")
 	@ResponseStatus(HttpStatus.NO_CONTENT)
 	public void unassignInterface(@PathVariable int nodeId, @PathVariable int netInterfaceAddrId) {
 		globalSettingsIFService.unassignInterface(nodeId, netInterfaceAddrId);
+	}
+
+	/**
+	 * Unassigns several interfaces from one node, with the same parameters and the same
+	 * non-atomic behaviour as the bulk assignment.
+	 */
+	@DeleteMapping("/globalSettings/nodes/{nodeId}/interface")
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	public void unassignInterfaces(@PathVariable int nodeId,
+			@RequestParam("netInterfaceAddrId") List<Integer> netInterfaceAddrIds) {
+		for (Integer netInterfaceAddrId : distinctIds(netInterfaceAddrIds)) {
+			globalSettingsIFService.unassignInterface(nodeId, netInterfaceAddrId);
+		}
+	}
+
+	@GetMapping(value = "/globalSettings/nodes/{nodeId}/interface", produces = MediaType.APPLICATION_JSON_VALUE)
+	public UnpagedCollectionWrapper<NetInterfaceAddrJson> getNodeInterfaces(@PathVariable int nodeId) {
+		List<NetInterfaceAddrJson> netInterfaceAddrs = globalSettingsIFService.getNetInterfaceAddrs(nodeId);
+		return new UnpagedCollectionWrapper<>(netInterfaceAddrs);
 	}
 
 	/**
@@ -78,4 +117,14 @@
 		globalSettingsIFService.setMCastRange(range);
 	}
 
+	private static Set<Integer> distinctIds(List<Integer> ids) {
+		Set<Integer> distinct = new LinkedHashSet<>();
+		for (Integer id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		return distinct;
+	}
+
 }
